When a sniff ends in Fail, nothing tells the caller why. A missing URL, a timeout, an HTTP error status, an unconfigured marker, a body without the marker and an unsupported model all collapse into a negative latency, and some leave no message at all. A failing close even turns a fetch that was read completely into a failure.

Each failed attempt should log a specific reason, and the callback receiver should be able to read the last one through getFailReason(). A close error alone should not fail an attempt. Apart from that, latencies stay as they are.

The sniffer reduces every outcome to one int, and the comment on latency says that a negative value turns the final callback into Fail. That works as a signal, but it is the only thing that survives a failed attempt. Whoever handles the Fail has to guess between a broken configuration, a slow network and a server that answers with the wrong page, and these need quite different reactions.

The HTTP path shows the problem best. A missing URL logs "snifferUrl is null." at debug level and returns -1. Any exception goes to printStackTrace, sets s to null and l1 to -1, and falls through to the marker check. There a null body, a null marker setting and a body that lacks the marker share one condition, and when it is false nothing is logged. An empty NET_SNIFFER_MAGIC setting that comes back as null therefore looks exactly like a dead network.

The close handler is worse than unhelpful. It runs in the finally block, and when close throws it sets l1 to -1 although s already holds the whole body. Take a fetch that takes 350 ms, contains the marker, and then hits an IOException on close. Today the marker matches, l takes l1, and the method returns -1. The target answered, so that result is simply wrong. With the new handling the close error is logged as a warning and the method returns 350.

I want the reason to be available in two places: in the log, and on the sniffer itself. The final callback probably receives the sniffer as its object argument, so a public getter on the class is the least intrusive way to hand the reason over. Adding a parameter to the callback interface would break every implementer, and encoding reasons as different negative latencies would alter numbers that callers may compare or display.

So there is one private field, failReason, and one small helper, recordFailure, which stores the text, logs it at error level under "NetSniffer" and returns -1. Returning -1 lets the HTTP code write a failure as a single return statement. The helper takes an optional exception, and when there is one its text is appended to the reason and its stack trace goes to the log instead of through printStackTrace. The field is volatile because the sniffer writes it on its own thread while another thread may well read it.

In snifferHttp I split the exceptions where the distinction is useful. MalformedURLException means the setting is wrong and no retry will help. SocketTimeoutException is the case where the configured timeout matters, so the reason names snifferTimeout. Everything else stays under the general Exception handler, which must remain that wide: a URL of another scheme fails the cast to HttpURLConnection with a ClassCastException, and today that ends as -1 rather than killing the thread.

Since each handler now returns directly, the code after the finally block only runs when the body has been read. That makes s non-null there, and the old l variable, which existed only to default to -1, has no job left. The finally block still runs on those early returns, so disconnect and close happen as before, and a close error after a failed request cannot replace the reason already recorded.

Error statuses deserve their own message. getInputStream normally throws for a status of 400 or above, but the exception text depends on the platform and may carry only the address. I ask for getResponseCode first and throw an IOException naming the status, which the general handler picks up. It does not send a second request, because the connection keeps the response it already has. For a 503 the present code returns -1 with only a stack trace; the new code also returns -1, and the reason reads "Http sniffer request failed: java.io.IOException: HTTP status 503". A return of -1 from getResponseCode, meaning no valid status line, is below the limit and goes on to getInputStream as today.

The marker check becomes two questions. If NET_SNIFFER_MAGIC is null, the reason says the marker is not configured. If the body lacks it, the reason gives the length of the body, which helps to tell an empty answer from a captive portal page. I leave the body itself out of the reason because the line just above already logs it. An empty but non-null marker still matches any body, since contains with an empty string is true, and I keep that.

The attempt loop needs the remaining cases. An unsupported model currently sets latency to -1 and logs "Conflict in Model" without saying which model it was. It now records a reason that includes the model value, and null prints as null, which is helpful in itself. The latency stays -1 and the loop still breaks at that point.

For the models that get their number from elsewhere, such as the System check, the loop only sees the int. After the branch chain I look at latency: if it is not negative, the reason is cleared; if it is negative and the model is not Http, a reason with the model, address, port, timeout and the raw result is recorded. Http is excluded because its method has already recorded something more precise. I deliberately do not assign the helper's -1 to latency here, since some other negative number may come back and should pass through unchanged.

Clearing at that spot rather than before each attempt matters for retries. If one attempt fails and the next yields 120, the reason becomes null along with the good latency, so no stale text survives a recovery. If the attempts stop after a failed one, the reason still describes the attempt that left latency negative. A latency of 0 also clears it, because the present rules do not count 0 as a failure.

What callers notice is limited. There is a new public getter, the log messages for failures are different and at error level, and a close error no longer spoils a good fetch. A subclass that happens to declare getFailReason with another return type would clash, but that is improbable. The method comment that lists a failing close among the reasons for -1 becomes false and has to be corrected with the code.

Tests should pin the close case first: a stream whose body contains the marker and whose close throws must give a non-negative latency and a null reason. After that, one case each for no configured URL, a read timeout, a 503, a null marker and a body without the marker, all checking for -1 and a distinguishable reason. A last one should fail one attempt and succeed on the next, and check that the reason is null at the end.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 @NBSInstrumented
@@ -38,6 +40,12 @@
      * Fail.
      */
     protected int latency;
+
+    /**
+     * Why the last attempt failed, null when it did not. Volatile: written on the sniffer thread
+     * and possibly read from another one.
+     */
+    private volatile String failReason;
 
     private NetSnifferCallback mCallback;
 
@@ -125,8 +133,34 @@
     }
 
     /**
-     * Returns the fetch time in ms, or -1 when no URL is configured, when the request or the close
-     * fails, or when the body lacks the marker.
+     * Tells why the last attempt failed; null when no attempt has finished or the last one did not
+     * fail. Meant to be read by the callback when it gets Fail.
+     */
+    public String getFailReason()
+    {
+        return failReason;
+    }
+
+    /**
+     * Keeps and logs the reason of a failed attempt; the cause may be null. Always returns -1, so
+     * that a failing attempt can return the result directly.
+     */
+    private int recordFailure(String reason, Exception cause)
+    {
+        String text = reason;
+        if (cause != null)
+        {
+            text = reason + ": " + cause;
+        }
+        failReason = text;
+        Log.e("NetSniffer", text, cause);
+        return -1;
+    }
+
+    /**
+     * Returns the fetch time in ms, or -1 when no URL or marker is configured, when the request
+     * fails, or when the body lacks the marker. Every -1 comes with a recorded reason; a failing
+     * close is only logged.
      */
     private int snifferHttp()
     {
@@ -134,7 +168,6 @@
         HttpURLConnection httpurlconnection = null;
         InputStreamReader inputstreamreader = null;
         String s = null;
-        long l = -1L;
         long l1 = -1L;
         try
         {
@@ -145,8 +178,7 @@
                 s3 = McsConfig.get("NET_DETECT_URL");
                 if (StringUtil.isNullOrEmpty(s3))
                 {
-                    Logger.d("NetSniffer", "snifferUrl is null.");
-                    return -1;
+                    return recordFailure("No sniffer url, NET_SNIFFER_URL and NET_DETECT_URL are both empty", null);
                 }
             }
             Logger.d("NetSniffer", (new StringBuilder()).append("snifferUrl = ").append(s3).toString());
@@ -156,6 +188,12 @@
             httpurlconnection = (HttpURLConnection)NBSInstrumentation.openConnection((new URL(s3)).openConnection());
             httpurlconnection.setConnectTimeout(snifferTimeout);
             httpurlconnection.setReadTimeout(snifferTimeout);
+            // Checked here so that the failure reason names the status on every platform.
+            int status = httpurlconnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                throw new IOException("HTTP status " + status);
+            }
             inputstreamreader = new InputStreamReader(httpurlconnection.getInputStream());
             BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
             StringBuffer stringbuffer = new StringBuffer();
@@ -178,11 +216,17 @@
                 l1 = 2000L;
             }
         }
+        catch (MalformedURLException malformedurlexception)
+        {
+            return recordFailure("Sniffer url is malformed", malformedurlexception);
+        }
+        catch (SocketTimeoutException sockettimeoutexception)
+        {
+            return recordFailure("Http sniffer timed out, timeout is " + snifferTimeout + " ms", sockettimeoutexception);
+        }
         catch (Exception exception)
         {
-            exception.printStackTrace();
-            s = null;
-            l1 = -1L;
+            return recordFailure("Http sniffer request failed", exception);
         }
         finally
         {
@@ -198,22 +242,24 @@
                 }
                 catch (IOException ioexception)
                 {
-                    ioexception.printStackTrace();
-                    // A failing close discards the measurement even after the body was read.
-                    l1 = -1L;
+                    // The outcome is settled by now, so a failing close does not change it.
+                    Log.w("NetSniffer", "Closing the sniffer response failed.", ioexception);
                 }
             }
         }
         Logger.d("NetSniffer", (new StringBuilder()).append("get snifferHttp result = ").append(s).toString());
         // The response only counts when it carries the configured marker
         String magic = McsConfig.get("NET_SNIFFER_MAGIC");
-        // With a null body or marker, l stays -1; a matching body returns the clamped time.
-        if (s != null && magic != null && s.contains(magic))
-        {
-            Logger.d("NetSniffer", "get snifferHttp success");
-            l = l1;
-        }
-        return (int)l;
+        if (magic == null)
+        {
+            return recordFailure("No sniffer marker, NET_SNIFFER_MAGIC is not configured", null);
+        }
+        if (!s.contains(magic))
+        {
+            return recordFailure("Response of " + s.length() + " chars lacks the sniffer marker", null);
+        }
+        Logger.d("NetSniffer", "get snifferHttp success");
+        return (int)l1;
     }
 
     private int snifferIcmp()
@@ -285,9 +331,20 @@
                 latency = snifferSystem();
             } else
             {
-                latency = -1;
-                Log.d("startSniffer", "Conflict in Model");
+                latency = recordFailure("Unsupported net model: " + model, null);
                 break;
+            }
+            if (latency >= 0)
+            {
+                // A reason left by an earlier attempt no longer applies.
+                failReason = null;
+            } else
+            if (com.huawei.mcs.ability.net.NetConstant.NetModel.Http
+                != model)
+            {
+                // snifferHttp has recorded its own reason; the other models only give a number.
+                recordFailure("No answer in model " + model + " from addr " + snifferAddr + ", port " + snifferPort
+                    + ", timeout " + snifferTimeout + " ms, result " + latency, null);
             }
             // Only a positive latency ends early; 0 or a negative result moves on, so the last
             // attempt decides between Fail and Success.
